Adding or reordering a language means editing three separate tables in this class by hand: the supported-code list, the picker order and the code-to-name switch. Only comments say they must agree. If one drifts, nothing notices until the language picker reaches that row and throws, and a code missing from the picker or quote list just vanishes silently. The code-to-name mapping should be the single source of the supported languages. The picker and quote lists should be checked against it as soon as the class loads. Every existing result, order and exception must stay as it is today.

Today the class keeps three separate descriptions of the same set of languages. SUPPORTED_LANGUAGES is a literal list of 21 codes. PICKER_ORDER is another literal list that its comment says holds the same 21 codes in a different sequence. getLanguageResId is a string switch with 21 cases that maps each code to a display-name resource. The only thing tying them together is prose: the comment on SUPPORTED_LANGUAGES warns that getLanguageResId must handle every listed code "or it throws", and the PICKER_ORDER comment asserts the shared contents. Nothing in the code enforces either statement.

The cost of that shows up when a language is added. Suppose someone appends a new code to SUPPORTED_LANGUAGES and PICKER_ORDER but forgets the switch. Class loading succeeds. LocaleUtils resolves through LANGUAGE_RULE and may happily pick the new code. The failure only surfaces when the language fragment calls getLanguageResId for that row and gets IllegalArgumentException with "Unsupported language: " plus the code. The reverse mistakes fail without any error at all. A code left out of PICKER_ORDER simply never appears in the picker. A typo in LANGUAGES_WITH_QUOTES silently switches quotes off for that language.

I want one table to be the authority, and everything that can be derived from it to be derived. The natural authority is the code-to-name mapping, since it carries the most information. I will hold it in a private LinkedHashMap, LANGUAGE_NAMES, built by a small static method and wrapped unmodifiable. I will insert the entries in exactly the sequence the current SUPPORTED_LANGUAGES literal uses: en, ru, de, es, fr, it, ja, ko, zh, el, pt, uk, nl, pl, sk, vi, cs, hu, sr, tr, sr-Latn. SUPPORTED_LANGUAGES then becomes an unmodifiable copy of the map's keys. Insertion order is preserved, so the public list keeps the same contents and the same order.

That order matters. LanguageRule receives SUPPORTED_LANGUAGES, and its resolve logic probably depends on the sequence, for instance in how sr and sr-Latn are tried. That still has to be checked, which is why I am not tempted to sort or regroup anything. getLanguageResId becomes a map lookup. Integer values are boxed, but the method still returns a plain int.

PICKER_ORDER cannot be derived. It is a deliberate, curated sequence: Latin-script languages first, then Greek and Cyrillic, then the CJK languages. No property of the map produces that. So it stays an explicit list, but it gets checked. In the static block, after LANGUAGES_WITH_QUOTES is assigned, I run a helper over both PICKER_ORDER and LANGUAGES_WITH_QUOTES. The helper throws IllegalStateException naming the table and the first code that has no entry in LANGUAGE_NAMES. PICKER_ORDER gets one more test: it must contain no duplicates, and its size must equal the map's size. Together with the membership check, that makes it a permutation of the supported codes. This is exactly what its comment claims today. The quote list is only required to be a subset, because most languages legitimately have no quotes.

Failing at class initialization is the point. An exception in a static initializer becomes ExceptionInInitializerError on the first touch of the class. LocaleUtils reaches LANGUAGE_RULE during locale resolution, so the first touch is probably very early in startup. A broken table therefore crashes immediately and names the offending code, instead of waiting for someone to open the picker.

Textual initialization order needs care. LANGUAGE_NAMES must be declared before SUPPORTED_LANGUAGES, because the list copies its keys. SUPPORTED_LANGUAGES must still come before LANGUAGE_RULE, as that field's comment already explains. The static block comes after PICKER_ORDER and LANGUAGE_RULE, so both lists it checks are already assigned. The builder and the check helper are static methods, and their textual position does not matter. I will update the LANGUAGE_RULE comment to mention the new dependency, rewrite the PICKER_ORDER comment as an enforced rule rather than a claim, and extend the file header to say which table is the source.

I am keeping every observable behavior of getLanguageResId. For a known code the result is unchanged. getLanguageResId("sr-Latn") returns R.string.serbian_latin before and after, and "el" returns R.string.greek both ways. For an unknown or differently cased code like "EN", the old switch falls through to IllegalArgumentException with message "Unsupported language: EN". The new code gets null from the map and throws the same exception with the same text.

Null is the one case where a naive lookup would differ. The old switch throws NullPointerException on a null string. LinkedHashMap.get(null) just returns null, which would turn that into IllegalArgumentException "Unsupported language: null". To keep the exception type, I call Objects.requireNonNull on the argument before the lookup, and adjust the method comment so it no longer attributes the NPE to a switch.

I considered an enum with one constant per language. It would carry the code and resource id together, but PICKER_ORDER and LANGUAGES_WITH_QUOTES are public List<String> fields, and LanguageRule takes a List<String>. An enum would therefore still need string lists beside it, and it would add a type without removing any table. The map gives the same single source with less ceremony and no change to public signatures. I also considered keeping the switch and only adding validation, but that would leave two hand-kept copies of the supported set and only check one against the other.

Nothing else in the class needs to move. hasQuoteSupport and isRussian still compare the exact string from LocaleUtils. getPickerLanguages still hands PICKER_ORDER to the rule. getLanguageName still delegates to getLanguageResId. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Objects, all from java.util.

A test should pin down that SUPPORTED_LANGUAGES equals the old literal list element for element, and that PICKER_ORDER is untouched. It should also check that getLanguageResId returns the expected resource for each of the 21 codes, throws IllegalArgumentException with the unchanged message for "EN" and "xx", and throws NullPointerException for null. Finally, it should confirm that every PICKER_ORDER and LANGUAGES_WITH_QUOTES entry resolves to a name. Simply loading the class in the test exercises the initializer checks.

@@ -3,6 +3,8 @@
  * the language picker, the codes that get quotes, and a mapping from each code to its display-name
  * string resource. LanguageRule computes the picker order from the default language and the device
  * locales. The other helpers compare the current language from LocaleUtils against these lists.
+ * The code-to-name mapping is the source of the supported list, and the picker and quote lists
+ * are checked against it when the class initializes.
  */
 package com.veldadex.euclidea.builds;
 
@@ -12,37 +14,88 @@
 import com.veldadex.euclidea.utils.LanguageRule;
 import com.veldadex.euclidea.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class LocaleBuildAdapter {
 
     public static final List<String> LANGUAGES_WITH_QUOTES;
     /**
+     * Maps every supported code to its display-name string resource, in the order that
+     * SUPPORTED_LANGUAGES exposes. This is the one place a language is added; the other tables
+     * are checked against it when the class initializes.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES = buildLanguageNames();
+    /**
      * All codes are plain language tags except sr-Latn, which keeps Latin-script Serbian separate
-     * from sr. getLanguageResId must handle every code listed here, or it throws.
+     * from sr. Taken from the keys of LANGUAGE_NAMES, so getLanguageResId handles every code here.
      */
-    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
-            "en", "ru", "de", "es", "fr", "it", "ja", "ko", "zh",
-            "el", "pt", "uk", "nl", "pl", "sk", "vi", "cs", "hu", "sr", "tr", "sr-Latn"
-    ));
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            new ArrayList<>(LANGUAGE_NAMES.keySet()));
     /**
-     * Holds the same 21 codes as SUPPORTED_LANGUAGES, in a different sequence.
+     * Must hold the same codes as SUPPORTED_LANGUAGES, each exactly once, in a different sequence;
+     * class initialization fails otherwise.
      */
     public static final List<String> PICKER_ORDER = Collections.unmodifiableList(Arrays.asList("cs", "de", "en",
             "es", "fr", "it", "hu", "nl", "pl", "pt", "sk", "sr-Latn", "vi", "tr", "el",
             "ru", "sr", "uk", "ja", "zh", "ko"));
     /**
-     * Built during static initialization after SUPPORTED_LANGUAGES is assigned, since field
-     * initializers run in textual order; moving this line above that list would pass null.
+     * Built during static initialization after SUPPORTED_LANGUAGES is assigned, which itself needs
+     * LANGUAGE_NAMES first, since field initializers run in textual order; moving this line above
+     * that list would pass null.
      */
     public static final LanguageRule LANGUAGE_RULE = new LanguageRule(SUPPORTED_LANGUAGES);
 
     static {
         LANGUAGES_WITH_QUOTES = Collections.unmodifiableList(Arrays.asList(
                 "en", "ru", "fr", "zh", "uk", "pl"));
+        requireSupported("LANGUAGES_WITH_QUOTES", LANGUAGES_WITH_QUOTES);
+        requireSupported("PICKER_ORDER", PICKER_ORDER);
+        if (new HashSet<>(PICKER_ORDER).size() != PICKER_ORDER.size()
+                || PICKER_ORDER.size() != LANGUAGE_NAMES.size()) {
+            throw new IllegalStateException("PICKER_ORDER must list each supported language exactly once");
+        }
+    }
+
+    private static Map<String, Integer> buildLanguageNames() {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("en", R.string.english);
+        names.put("ru", R.string.russian);
+        names.put("de", R.string.german);
+        names.put("es", R.string.spanish);
+        names.put("fr", R.string.french);
+        names.put("it", R.string.italian);
+        names.put("ja", R.string.japanese);
+        names.put("ko", R.string.korean);
+        names.put("zh", R.string.chinese);
+        names.put("el", R.string.greek);
+        names.put("pt", R.string.portuguese);
+        names.put("uk", R.string.ukrainian);
+        names.put("nl", R.string.dutch);
+        names.put("pl", R.string.polish);
+        names.put("sk", R.string.slovak);
+        names.put("vi", R.string.vietnamese);
+        names.put("cs", R.string.czech);
+        names.put("hu", R.string.hungarian);
+        names.put("sr", R.string.serbian);
+        names.put("tr", R.string.turkish);
+        names.put("sr-Latn", R.string.serbian_latin);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void requireSupported(String tableName, List<String> codes) {
+        for (String code : codes) {
+            if (!LANGUAGE_NAMES.containsKey(code)) {
+                throw new IllegalStateException(tableName + " lists unsupported language: " + code);
+            }
+        }
     }
 
     public static String getLanguageName(Context context, String language) {
@@ -50,53 +103,14 @@
     }
 
     /**
-     * Any code outside the 21 cases reaches the throw, and that includes differently cased input
-     * such as EN. A null language throws NullPointerException from the string switch.
+     * Any code without an entry in LANGUAGE_NAMES reaches the throw, and that includes differently
+     * cased input such as EN. A null language throws NullPointerException.
      */
     public static int getLanguageResId(String language) {
-        switch (language) {
-            case "cs":
-                return R.string.czech;
-            case "de":
-                return R.string.german;
-            case "en":
-                return R.string.english;
-            case "es":
-                return R.string.spanish;
-            case "fr":
-                return R.string.french;
-            case "it":
-                return R.string.italian;
-            case "hu":
-                return R.string.hungarian;
-            case "ja":
-                return R.string.japanese;
-            case "ko":
-                return R.string.korean;
-            case "nl":
-                return R.string.dutch;
-            case "pl":
-                return R.string.polish;
-            case "pt":
-                return R.string.portuguese;
-            case "ru":
-                return R.string.russian;
-            case "sr":
-                return R.string.serbian;
-            case "sr-Latn":
-                return R.string.serbian_latin;
-            case "sk":
-                return R.string.slovak;
-            case "tr":
-                return R.string.turkish;
-            case "uk":
-                return R.string.ukrainian;
-            case "vi":
-                return R.string.vietnamese;
-            case "zh":
-                return R.string.chinese;
-            case "el":
-                return R.string.greek;
+        Objects.requireNonNull(language, "language");
+        Integer resId = LANGUAGE_NAMES.get(language);
+        if (resId != null) {
+            return resId;
         }
         throw new IllegalArgumentException("Unsupported language: " + language);
     }
